The GIF loader's queue is keyed by URL, so when two views ask for the same GIF, such as two list rows showing one sticker, only the last view gets it and the other stays blank. A rebound view also leaves its old request in the queue. clearMemory only interrupts the worker, so a busy worker keeps working through its queue and posting to views while the next load starts a second worker. Streams it opens and never hands to a view are left open. Every requesting view should be served, and clearMemory should really stop loading.

Today the worker keeps its pending work in a LinkedHashMap from URL to GifView. load calls mTaskMap.remove(iv) and then mTaskMap.put(url, iv). The remove is passed a GifView while the keys are Strings, so it never matches anything. Only the put does any work, and a put on an existing URL silently replaces the view that was waiting for it.

Take two rows, A and B, both tagged "http://x/a.gif", queued while the worker is busy. The map ends up as {"http://x/a.gif" → B}. A's tag still matches, but A is no longer in the queue, so nothing ever calls setGifImage on it. One stream could not serve both views anyway, because a FileInputStream reads only once. The loadLocalGif comment already says as much when it drops the cached stream.

The second case is a view that is rebound. Say A asks for url1 and then, before the worker reaches it, for url2. The map holds {url1 → A, url2 → A}. When the worker takes url1 it skips the entry on the tag check, so the result is right but a slot is wasted. The intent of remove(iv) was clearly to drop the older request from the same view. That only works if the view is the key.

So I turn the map around: LinkedHashMap<GifView, String>, keyed by the view and holding the URL that view asked for last. A view has identity equality, so each view has at most one pending entry. remove followed by put moves a re-requesting view to the end of the queue. With this, A and B both stay queued for "http://x/a.gif". The worker serves A first: loadImageFromUrl downloads the file and opens a stream for A. Then it serves B: the file now exists, so loadImageFromUrl simply opens a second stream for B. In the rebound case the map holds only {A → url2}.

I also considered a map from URL to a list of views, so the URL is fetched once and the result fanned out. That would still need one stream per view, so it saves nothing over calling loadImageFromUrl per view, since that call already reuses the file on disk. It also makes removing a rebound view awkward. Keying by view is the simpler shape and matches what the remove call was trying to do.

The lifecycle is the other half. clearMemory calls thread.interrupt() and sets thread to null. In the old run loop an interrupt only matters when the thread reaches wait(). If entries are still pending, the loop keeps taking them, downloading and posting setGifImage. Meanwhile the next loadLocalGif finds thread null and starts a second LoaderThread, so two workers post to the same views. The loop condition mTaskMap.size() > 0 is also read outside the monitor.

I give the worker a volatile mQuit flag and a quit method. Under the worker's monitor, quit sets the flag, clears the pending map and calls notify. clearMemory calls quit instead of interrupt. I deliberately avoid interrupting: if the interrupt landed inside FileUtils.saveUrlImageToSD, it could probably leave a half-written file in the cache folder, which later loads would then treat as complete.

run becomes a loop that ends only through quit. At the top, under the monitor, it parks in wait() while the queue is empty and mQuit is false. It returns once mQuit is set, and otherwise takes the oldest entry. The mIsWait handshake with load stays as it was. The flag is still set inside the same monitor that load synchronizes on, so a new request is either seen by the isEmpty check or triggers notify. Because the wait sits in a while loop, a spurious wake-up or a stray InterruptedException simply re-checks the state.

After loadImageFromUrl returns, the worker checks again: quit may have been called, or the view may have been rebound, during the download. In either case the stream is closed and not cached, because nobody will ever read it. Today such a stream is still put into imageCache and left open until the soft reference is cleared. Only a stream that is actually posted goes into imageCache. The file header said exactly this ("keeps that stream … and posts setGifImage if the tag still matches"), although the old code cached unconditionally. The first tag check changes from imageView.getTag().equals(url) to url.equals(imageView.getTag()). A view whose tag was cleared is now just skipped instead of throwing into the catch.

There is still a narrow window: quit can arrive between the second check and handler.post, and one last GIF can land. That is the same worst case as a view being rebound in that window. The Runnable runs on the handler's thread either way, so I accept it rather than adding locking around the post.

A few things change that a caller could notice. getThreadCount now reports pending views rather than pending URLs. In the two-row example it returns 2 where it used to return 1. It now goes through a synchronized pendingCount instead of reading the map unguarded, and it still returns 0 when there is no worker. A view that asks again moves to the back of the queue. Before, re-queueing a URL that was already pending kept that URL's place. I have to rewrite that comment because it would become false. After clearMemory, at most one last GIF is posted from the old worker, and pending requests are dropped rather than finished. The public constructor changes only the order of its put. It needs an import of java.util.Map for the entry, and the file header needs a mention of the per-view queue and the shutdown.

Tests should pin down the following. Two views with the same tag both receive setGifImage, each with a distinct stream. A view rebound from url1 to url2 before the worker reaches it receives only url2, and getThreadCount counts it once. After clearMemory with entries still pending, no further Runnable reaches the handler, and the old thread ends instead of lingering. A view whose tag changes during the download gets nothing, and no stream is left in imageCache for it.

@@ -1,10 +1,12 @@
 /*
  * Loads GIF data for GifView widgets on one background worker and hands it back on the thread of
  * the supplied Handler. Each view's tag is its URL key. loadLocalGif queues the view and key
- * through loadBitmapThread. The worker takes entries oldest first and gets a stream from
+ * through loadBitmapThread; each view has at most one pending request, and views sharing a URL
+ * are each served. The worker takes entries oldest first and opens a stream per view from
  * loadImageFromUrl, which downloads into the image cache folder on first use and then opens the
- * file. It keeps that stream in the soft-reference map and posts setGifImage if the tag still
- * matches. The worker waits on its own monitor when its queue empties, and load wakes it.
+ * file. If the tag still matches it keeps that stream in the soft-reference map and posts
+ * setGifImage; otherwise it closes the stream. The worker waits on its own monitor when its queue
+ * empties, and load wakes it. clearMemory stops the worker and drops what is pending.
  */
 package com.lannelor.changda.asyn;
 
@@ -29,6 +31,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AsynURLLocalGifViewImageLoader {
     //全局下载图片
@@ -82,76 +85,61 @@
     private class LoaderThread extends Thread {
 
         /**
-         * Pending requests keyed by URL, iterated in insertion order and guarded by this worker's
-         * monitor.
+         * Pending requests keyed by view, each holding the URL that view asked for last. Entries
+         * are taken in insertion order and guarded by this worker's monitor.
          */
-        LinkedHashMap<String, GifView> mTaskMap;
+        LinkedHashMap<GifView, String> mTaskMap;
 
         private boolean mIsWait;
+
+        /**
+         * Set once by quit; the worker posts nothing more and ends instead of waiting.
+         */
+        private volatile boolean mQuit;
 
         public LoaderThread(GifView iv, String url) {
             mTaskMap = new LinkedHashMap<>();
-            mTaskMap.put(url, iv);
+            mTaskMap.put(iv, url);
         }
 
         public void load(GifView iv, String url) {
             synchronized (this) {
+                // A view asks for one URL at a time, so an older request from the same view is
+                // dropped and the new one goes to the end of the queue. Other views waiting for
+                // the same URL keep their own entries and are each served.
                 mTaskMap.remove(iv);
-                // Re-queueing a URL that is still pending replaces its view but keeps its place,
-                // since LinkedHashMap put on an existing key does not change insertion order.
-                mTaskMap.put(url, iv);
+                mTaskMap.put(iv, url);
                 if (mIsWait) {
                     notify();
                 }
             }
         }
 
+        /**
+         * Drops every pending request and wakes the worker so that it ends. A download already
+         * in progress runs to completion, but its stream is closed rather than posted.
+         */
+        public void quit() {
+            synchronized (this) {
+                mQuit = true;
+                mTaskMap.clear();
+                notify();
+            }
+        }
+
+        synchronized int pendingCount() {
+            return mTaskMap.size();
+        }
+
         public void run() {
-            // The loop ends only when the queue is found empty here, as after an interrupt ends
-            // the empty-queue wait below.
-            while (mTaskMap.size() > 0) {
-                mIsWait = false;
-                String url = null;
-
-                try {
-                    final GifView imageView;
-                    synchronized (this) {
-                        url = mTaskMap.keySet().iterator().next();
-                        imageView = mTaskMap.remove(url);
-                    }
-                    // Skips views whose tag changed after queuing, as when a list row is rebound
-                    // to another URL.
-                    if (imageView.getTag().equals(url)) {
-                        final InputStream bitmap = loadImageFromUrl(url);
-                        if (bitmap != null) {
-                            synchronized (imageCache) {
-                                imageCache.put(url, new SoftReference<InputStream>(
-                                        bitmap));
-                            }
-                            // Checked again because the download can take long enough for the view
-                            // to be rebound.
-                            if (url.equals(imageView.getTag())) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (bitmap != null) {
-                                            imageView.setGifImage(bitmap);
-                                        }
-                                    }
-
-                                });
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            // The loop ends only through quit; an empty queue parks the worker instead.
+            while (true) {
+                final GifView imageView;
+                final String url;
                 // Parks only when nothing is pending. The flag is set in the block that load also
                 // synchronizes on, so a new request is either seen by isEmpty or triggers notify.
                 synchronized (this) {
-                    if (mTaskMap.isEmpty()) {
+                    while (!mQuit && mTaskMap.isEmpty()) {
                         try {
                             mIsWait = true;
                             wait();
@@ -159,15 +147,61 @@
                             e.printStackTrace();
                         }
                     }
+                    mIsWait = false;
+                    if (mQuit) {
+                        return;
+                    }
+                    Map.Entry<GifView, String> next = mTaskMap.entrySet().iterator().next();
+                    imageView = next.getKey();
+                    url = next.getValue();
+                    mTaskMap.remove(imageView);
                 }
+
+                try {
+                    // Skips views whose tag changed after queuing, as when a list row is rebound
+                    // to another URL.
+                    if (!url.equals(imageView.getTag())) {
+                        continue;
+                    }
+                    final InputStream bitmap = loadImageFromUrl(url);
+                    if (bitmap == null) {
+                        continue;
+                    }
+                    // Checked again because the download can take long enough for the view to be
+                    // rebound or for clearMemory to stop this worker; an unused stream is closed.
+                    if (mQuit || !url.equals(imageView.getTag())) {
+                        try {
+                            bitmap.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
+                    synchronized (imageCache) {
+                        imageCache.put(url, new SoftReference<InputStream>(
+                                bitmap));
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bitmap != null) {
+                                imageView.setGifImage(bitmap);
+                            }
+                        }
+
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     public void clearMemory() {
-        // The worker is told to end and let go, so the next load starts a new one.
+        // The worker is told to end: pending requests are dropped, nothing more is posted, and it
+        // is let go so the next load starts a new one.
         if (thread != null) {
-            thread.interrupt();
+            thread.quit();
             thread = null;
         }
         synchronized (imageCache) {
@@ -190,8 +224,8 @@
 
     public int getThreadCount() {
         try {
-            // With no worker, the null access throws and 0 is returned.
-            return thread.mTaskMap.size();
+            // Counts pending views. With no worker, the null access throws and 0 is returned.
+            return thread.pendingCount();
         } catch (Exception e) {
             return 0;
         }
